In the detail layouts, tapping the expand row under a comment replaces the folded rows with every direct reply, but the next bind folds them again. In a scrolling list, a reader who opened a long thread probably finds it closed on returning to it and has to tap again. Let the screen that owns the list have opened comments remembered, so that binding such a comment again shows all its direct replies straight away, with no expand row. This should be opt-in: callers that do not ask for it keep today's behaviour, and the entire layouts stay unchanged.

The expanded state of this view lives only in its children. When the expand row is tapped in one of the two detail layouts, onFloorClick clears the children and showAllReplies fills them with every direct reply. Nothing records that this happened. The comment in that branch says so itself: the list stays expanded until the next bind. On that bind, addFloorItems and addExpandButton run again and the folded form comes back.

That matters because bind is not a rare event. CommentListAdapter binds this view from a view holder, so a row is probably bound again whenever it scrolls out and back or the list refreshes. The reader loses the open thread without having done anything to close it, and the only remedy is another tap.

The first idea is a boolean on the view, set on the tap and read in bind. That is wrong for a view held by a view holder, because the same instance serves different comments over time. Opening comment 42 and then reusing the view for comment 43 would show 43 opened, while 42 might land in another instance that knows nothing of it. The state belongs to the comment, so it has to be keyed by comment id and kept somewhere that outlives one view.

The class already has a pattern for this. likedComments is a LongSparseArray keyed by comment id, owned by the caller and kept by reference. I follow it with a second map, expandedComments, passed in through setExpandedComments. The tap writes the comment's id into the map, and bind looks it up. One map handed to every floor view in a list gives them all the same memory, and the owner decides how long that memory lasts. A static map inside the view would also be shared, but it would carry state between screens and nobody would clear it.

The field starts as null, not as an empty map as likedComments does. With an empty default, a single view bound twice to the same comment would stay open, which changes what existing callers get. With null, the tap records nothing and the lookup answers false, so a caller that never touches the setter sees the same rows as now. The adapter therefore needs its own small follow-up to pass a map before a reader notices any difference.

Take comment 42 with six direct replies in item_comment_detail_floor_view. Today a bind gives the rows addFloorItems picks and then the expand row; a tap gives six reply rows; a second bind gives the picked rows and the expand row again. With a map supplied, the tap also stores 42 as true, and the second bind finds it, adds the six reply rows and returns before the expand row is built. If the same view is then bound to comment 43, the lookup for 43 returns null, Boolean.TRUE.equals treats that as not expanded, and 43 is folded as usual.

The entire layouts need care, because tapping there opens another screen and does not unfold anything in place. Suppose a caller shares one map between an entire list and a detail list. Comment 42, opened in the detail list, must still appear folded in the entire list, where the expand row is the way through to the detail screen. So isExpanded answers false for any type other than the two detail layouts, whatever the map holds, and only the detail branch of onFloorClick ever writes to it.

Reusing showAllReplies in bind keeps the rows the same as after a tap, including the handling of likes. It does mean that likedComments is now read during a bind too, not only on a tap, so its field comment has to change. It also makes call order matter: both maps should be in place before bind, and the new setter's documentation says so for its own map. Repeated binds do not inflate the like count, since a like is counted only while the bean does not have it yet. A reply with 3 likes that the reader has liked goes to 4 on the first full showing and stays at 4 on the next.

The early returns in bind come before the new check, so a remembered comment whose replies are now empty still gets no rows. The rows also come from the current reply list, so a reply added since the tap appears with the rest. Several comments would go stale otherwise: the class description says an expand row is always added, and the one in onFloorClick says expansion ends at the next bind.

Tests should pin the default first: bind, tap, bind again with no map, and the expand row is back. Then the same sequence with a map, expecting one row per direct reply and a true entry under the comment's id. Further cases are a second comment on the same view staying folded, an entire layout ignoring a marked id, and a liked reply whose count rises only once over two binds.

@@ -1,10 +1,11 @@
 /*
  * A vertical layout that shows the replies under one comment. bind clears the children, adds a
- * selection of reply rows through a FloorViewFactory, then always adds an expand row last. Tapping
+ * selection of reply rows through a FloorViewFactory, then adds an expand row last. Tapping
  * the expand row either opens a comment-detail screen, for the entire layouts, or swaps the
- * children for every direct reply, for the detail layouts. Before each expanded row is built, a
- * like map set by the caller updates that reply's bean. With no children, the view measures as
- * zero size.
+ * children for every direct reply, for the detail layouts. If the caller supplies a map for it,
+ * such a swap is remembered per comment, and bind then shows every direct reply at once, without
+ * the expand row. Before each expanded row is built, a like map set by the caller updates that
+ * reply's bean. With no children, the view measures as zero size.
  */
 package com.valvaria.aldnews.widget.comment;
 
@@ -33,10 +34,15 @@
      */
     private static final int FOLD_THRESHOLD = 5;
     /**
-     * Maps comment id to true for comments the caller knows were liked. It is read only when the
-     * list is expanded.
+     * Maps comment id to true for comments the caller knows were liked. It is read only when every
+     * reply is shown, either on a tap or in a bind of a comment that is remembered as expanded.
      */
     private LongSparseArray<Boolean> likedComments = new LongSparseArray<>();
+    /**
+     * Maps comment id to true for comments whose replies were expanded in a detail layout. While
+     * it is null, nothing is remembered and every bind folds the replies again.
+     */
+    private LongSparseArray<Boolean> expandedComments;
 
     public UCCommentFloorView(Context context) {
         this(context, null);
@@ -58,7 +64,8 @@
     /**
      * Rebuilds the children from the comment's direct replies. The previous rows are removed
      * first; if the comment, its reply list or the stored replies are null or empty, none are
-     * added.
+     * added. In the detail layouts, a comment remembered as expanded gets a row for every direct
+     * reply and no expand row.
      */
     public void bind(CommentFloorData commentFloorData,
                      FloorViewFactory factory,
@@ -80,10 +87,26 @@
         if (iterator == null || subComments.size() == 0) {
             return;
         }
+        if (isExpanded(type, comment.getCommentId())) {
+            // Same rows as after a tap on the expand row. A like is counted only while the bean
+            // does not have it yet, so repeated binds do not add it twice.
+            showAllReplies(subComments, factory, type, comment.getCommentId(), likeListener, replyListener);
+            return;
+        }
         // Order matters: reply rows go first, and the expand row is always appended after them,
         // even when every reply is already shown.
         addFloorItems(subComments, factory, type, comment.getCommentId(), likeListener, replyListener);
         addExpandButton(subComments, factory, type, subCommentSize, comment, likeListener, replyListener);
+    }
+
+    private boolean isExpanded(int type, long commentId) {
+        // The entire layouts open another screen on a tap, so they stay folded whatever the map
+        // holds.
+        if (type != R.layout.item_comment_detail_floor_view
+                && type != R.layout.item_video_comment_detail_floor_view) {
+            return false;
+        }
+        return expandedComments != null && Boolean.TRUE.equals(expandedComments.get(commentId));
     }
 
     private void addFloorItems(List<CommentModel.CommentBean> subComments, FloorViewFactory factory,
@@ -154,7 +177,10 @@
             case R.layout.item_comment_detail_floor_view:
             case R.layout.item_video_comment_detail_floor_view:
                 // The expand row is removed too and not re-added, so the list stays expanded until
-                // the next bind.
+                // the next bind, and beyond it if the caller supplied a map to remember it in.
+                if (expandedComments != null) {
+                    expandedComments.put(comment.getCommentId(), true);
+                }
                 removeAllViews();
                 showAllReplies(subComments, factory, type, comment.getCommentId(), likeListener, replyListener);
                 break;
@@ -186,6 +212,17 @@
     }
 
     /**
+     * Lets expanded comments stay expanded when they are bound again. The map is kept by reference
+     * and a tap on the expand row writes to it, so one map can be shared by all floor views of a
+     * list. Set it before bind, which reads it.
+     *
+     * @param expandedComments comment id to true if expanded, or null to remember nothing.
+     */
+    public void setExpandedComments(LongSparseArray<Boolean> expandedComments) {
+        this.expandedComments = expandedComments;
+    }
+
+    /**
      * Collect the replies of a given comment and, recursively, the replies of those replies.
      *
      * @return null if the comment has no reply list.
